When the view handed to MediaPostItemBinding.bind lacks more than one of the expected child views, the exception names only the first one. Someone fixing a broken or renamed media_post_item layout has to fix one id, rerun, and meet the next failure, because postTextView is never looked at once postImageView or mediaPost is absent. bind should check all three required views every time and report every missing id in a single failure, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind runs its three lookups inside a labeled block called missingId. Before each lookup it stores the id in a local variable. When a lookup returns null it breaks out of the block, turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and the name. Because the break happens at the first null, the lookups after it never run. The comment above the throw already says so: if mediaPost is missing, postTextView is never checked.

That is the weakness. The ids postImageView, mediaPost and postTextView are independent. A layout can lose more than one of them at once, for example after a rename or after the wrong layout is inflated. The present message tells the truth but not the whole truth, so each broken id costs another build and run before the next one shows up. The binding exists to give a clear diagnosis when a layout and the code disagree, and the diagnosis should be complete.

I will restructure bind so that all three lookups always run, in the same order as now. Each null adds its id to a list, and the throw happens after the last lookup, only when that list is not empty. The labeled block and the single id variable go away. With nothing breaking out early, neither is needed, and both exist only to serve the early exit. On the success path nothing changes: the ConstraintLayout cast and the constructor call keep the same arguments, and the comment about the ClassCastException stays next to the cast.

I also considered keeping the labeled block and adding a second pass after the break to look at the remaining ids. That would keep the early exit only to undo it straight away, and it would repeat every lookup. A single straight pass that collects failures is shorter and easier to read. I also considered a new exception type that carries the list. Code that catches the NullPointerException today, or tests that expect it, would then break for no gain, so the type stays NullPointerException.

The message is built in a small private helper. That keeps bind short and keeps string assembly out of the lookup code. When exactly one id is missing, the helper returns exactly the text the present code produces: "Missing required view with ID: " joined by concat with rootView.getResources().getResourceName(id). A layout with a single broken id therefore fails in exactly the same way as before. When several ids are missing, the helper uses the plural "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The list holds raw ids, and names are resolved only on the failure path. The success path does no extra resource work beyond allocating an empty list.

Here is the example where all three views are missing. Today bind sets id to R.id.postImageView, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of postImageView. After the change, all three lookups return null, the list holds postImageView, mediaPost and postTextView, and the message is "Missing required views with IDs: " followed by those three resource names, joined by ", " in that order.

Here is the example where only mediaPost is missing. Today the first lookup succeeds, id becomes R.id.mediaPost, the second lookup returns null, and the message names mediaPost. After the change, postTextView is also looked up and found, the list holds only R.id.mediaPost, and the helper takes the single-id branch. The message is identical to today's. If postTextView were also absent, the new message would name both, where the old one named only mediaPost.

Now the edge cases. ViewFinder.find is now called for the later ids even after an earlier one fails. It is probably a plain lookup without side effects, so running it is harmless, but that is worth checking. getResourceName can throw for an id it cannot resolve. That risk is the same as before, since the ids are the same R.id constants the old code resolved. When a view is present but of the wrong type, the behavior depends on ViewFinder.find and is not affected, because the calls keep the same form. The root cast still happens only after all three views are found, so a layout that is missing views and also has a non-ConstraintLayout root still reports the missing views first, as it does now.

Callers are unaffected. ProcessAdapter calls inflate with a parent and false, and inflate still ends in bind(root). ProcessActionViewHolder reads getRoot(), imageView, mediaPost and textView. None of those fields or signatures change, and a complete layout produces the same binding object as before.

The header comment says bind throws "for the first missing id", which will no longer be true, so it needs rewording. The new wording should say that one exception names every missing id in lookup order. The comments inside the old labeled block describe the early exit and the postTextView case, and they go away with the block. A short comment replaces them to explain why every lookup now runs. The helper gets a doc comment stating that a single id keeps the old wording.

A test should build a root view lacking each combination of the three ids. It should check that a complete ConstraintLayout root binds all three fields. It should check that any single missing id gives exactly "Missing required view with ID: " plus that id's resource name. It should check that two or three missing ids give the plural prefix with all their names, comma-separated, in the order postImageView, mediaPost, postTextView. It should also confirm that the exception is still a NullPointerException in every failing case.

@@ -2,10 +2,13 @@
  * Inflates the media_post_item layout and binds an image view, a MediaPost view and a text view
  * under a ConstraintLayout root. inflate attaches only when asked and then calls bind. bind
  * resolves the ids postImageView, mediaPost and postTextView in that order, returning a complete
- * binding or throwing for the first missing id. The field names drop the post prefix the layout
- * ids carry.
+ * binding or throwing one exception that names every missing id in that order. The field names
+ * drop the post prefix the layout ids carry.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,36 +69,51 @@
 
     @NonNull
     public static MediaPostItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        // The labeled block exits early on the first null, and that is the only way to reach the
-        // throw.
-        missingId: {
-            id = R.id.postImageView;
-            ImageView imageView = ViewFinder.find(rootView, R.id.postImageView);
-            if (imageView == null) {
-                break missingId;
+        // Every lookup runs, so that one failure names all the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imageView = ViewFinder.find(rootView, R.id.postImageView);
+        if (imageView == null) {
+            missingIds.add(R.id.postImageView);
+        }
+
+        MediaPost mediaPost = ViewFinder.find(rootView, R.id.mediaPost);
+        if (mediaPost == null) {
+            missingIds.add(R.id.mediaPost);
+        }
+
+        TextView textView = ViewFinder.find(rootView, R.id.postTextView);
+        if (textView == null) {
+            missingIds.add(R.id.postTextView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new MediaPostItemBinding((ConstraintLayout) rootView, imageView, mediaPost,
+                textView);
+    }
+
+    /**
+     * Builds the message for the missing ids, in lookup order. A single id keeps the wording
+     * "Missing required view with ID: " followed by its resource name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mediaPost;
-            MediaPost mediaPost = ViewFinder.find(rootView, R.id.mediaPost);
-            if (mediaPost == null) {
-                break missingId;
-            }
-
-            id = R.id.postTextView;
-            TextView textView = ViewFinder.find(rootView, R.id.postTextView);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new MediaPostItemBinding((ConstraintLayout) rootView, imageView, mediaPost,
-                    textView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // If mediaPost is missing, id is R.id.mediaPost; postTextView is never checked in that
-        // case.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
